When the trip social layout lacks one of the children this view looks up, inflation fails with a bare NullPointerException partway through setup, naming no id. The failure should name every missing child id, so a broken or renamed layout is quick to diagnose.

Right now onFinishInflate calls findViewById for a dozen ids and uses each result directly. The comment above it even says every id must exist, but nothing enforces that. If, for example, btn_send is missing, the refresh, scroll, like and no-comments listeners are attached first. Then sendButton.setVisibility throws a NullPointerException that names no resource. If swipe_refresh_layout is missing, it fails one line in, at refreshLayout.setOnRefreshListener. Views that are not touched during inflation, such as likesContainer or commentContainer, fail even later, inside setLikes or setupCommentView, far from the real cause. In each case the developer has to work out which lookup returned null.

I want the contract to be checked once, up front, with a message that names what is wrong. Wrapping every lookup in its own checking helper would touch all twelve lookup lines and stop at the first missing id. Instead I keep the ids in one constant array and check them right after super.onFinishInflate, before any listener is attached. I collect all missing entry names with getResources().getResourceEntryName and throw a single IllegalStateException that lists them. A layout missing btn_send then fails with "com.elvotec.jetandroid.trips.TripSocialView layout is missing required children: btn_send", because logTag is the class name. A layout missing both no_likes and et_comment fails with "... required children: no_likes, et_comment", in array order. A complete layout behaves exactly as before, since the check only calls findViewById.

One visible difference for callers is the exception type. A broken layout now throws IllegalStateException instead of NullPointerException. TripSocialActivity inflates the view and probably does not catch either, so nothing there should need to change. The ids in the array come from R, so getResourceEntryName cannot fail on them. Wrong child types are out of scope: a bad cast already throws ClassCastException naming both classes. The inflation comment needs rewording so that it describes the new check.

A test should inflate a layout without btn_send and assert an IllegalStateException whose message contains "btn_send". A second test should inflate a layout with two children removed and assert that both names appear, so a partial report is caught.

@@ -38,6 +38,15 @@
     private static final String logTag = TripSocialView.class.getName();
 
     /**
+     * Child ids that onFinishInflate looks up; each one must be present in the inflated layout.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.content_view, R.id.swipe_refresh_layout, R.id.tv_trip_title, R.id.tv_trip_subtitle,
+            R.id.scroll_view, R.id.container_cheers, R.id.btn_like, R.id.no_likes,
+            R.id.no_comments, R.id.container_comments, R.id.btn_send, R.id.et_comment
+    };
+
+    /**
      * Set by the owning activity after inflation; the refresh, like and send handlers skip their
      * call while it is null.
      */
@@ -70,8 +79,21 @@
     @Override
     protected void onFinishInflate() {
         // Children can be found only after inflation has finished. Every id looked up below must
-        // exist in the layout, since each result is used directly.
+        // exist in the layout; missing ones are reported by name before any listener is attached.
         super.onFinishInflate();
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(logTag + " layout is missing required children: " + missing);
+        }
 
         this.contentView = findViewById(R.id.content_view);
 
